M410 detail rows that share the same M400 parent, natureza, conta and complementary description can only be combined by hand today. Callers must find the matching rows themselves and add their amounts as raw Double values, which fails on a null amount and leaves binary residue such as 0.30000000000000004.

Let the row class merge a collection of rows into one row per distinct detail, in first-appearance order, with exact decimal sums. It should also let callers add an amount to a single row safely. The given rows must stay untouched, and equality, mapping and existing accessors must keep behaving as now.

The class describes a single M410 detail: an amount, a complementary description, and links to the parent M400, the natureza and the account. It has no notion of two rows describing the same detail. The only thing it offers for the amount is a plain setter that overwrites whatever was there, so any grouping has to be built outside, from getters and setters.

That work already exists in the program. The calculation code does m.setValorReceitaBruta(m.getValorReceitaBruta() + valorReceita), and the SPED writer takes a list of these rows. The rule for which rows belong together, and how their amounts add up, concerns the fields of this class, so I want it stated once here instead of being repeated by each piece of code that assembles rows.

Two weaknesses come with adding by hand. The field starts at 0.0, but the setter accepts null without complaint, and unboxing a null Double in a sum throws NullPointerException. The other is arithmetic: a row holding 0.1 that receives 0.2 through a Double sum ends at 0.30000000000000004. One such residue is harmless, but it travels with the amount, and a long run of additions can collect more of it.

Equality cannot serve as the grouping rule. The equals contract says an identifier match decides for saved rows, and that with a null identifier only the same instance is equal. Two fresh rows with the same parent, account and description are therefore unequal, which is correct for entity identity and useless for merging. Changing equals to look at the detail would disturb every collection that relies on identity, so I keep it as it is and add a sentence to its comment pointing to the separate comparison.

The comparison I settle on covers four things: parent, natureza, conta and description. The amount and the identifier stay out, because the amount is what gets summed and the identifier is different for every saved row. I include the parent because a collection may mix rows of several M400 records, and merging across parents would move revenue from one to another. EqualsBuilder is already what this class uses, and it handles two null references as equal, so rows without an account group together without special code.

For the three linked entities the comparison uses their own equals. Those classes probably follow the same identifier rule as this one, which still has to be checked; if so, two separately loaded copies of one account match, while two unsaved ones match only when they are the same object. That is the cautious outcome, since a doubtful pair stays as two rows instead of being merged wrongly.

The description needs a small decision. Null, an empty string and a string of spaces all say nothing, so treating them as different would split a group for no reason a reader of the output could see. I compare the trimmed text, with null counted as empty. This affects only the comparison: the merged row keeps the description exactly as the first row of its group has it, and upper and lower case still count as different. The existing remark that the class does not trim longer text to the column size stays true.

For the sum I use BigDecimal.valueOf, which starts from the decimal text of the Double, and convert back with doubleValue. I considered rounding to two places as well, but nothing asks this class to drop a third decimal that a caller supplies, and silently losing it would be a new behaviour of its own. Exact decimal addition removes the residue without making that choice. The property keeps its Double type, so the mapping and all the callers are unaffected.

The main design question is whether to merge into the first matching row or to build new ones. Adding into the first row is shorter, but if that row is attached to a Hibernate session, its changed amount would be written at the next flush, even when the caller only wanted a condensed list for output. Running the merge twice over the same rows would also count amounts twice. So I build new rows with a null identifier and leave the given ones alone. A caller who wants to store the merged rows has to replace the old ones deliberately, and the comment says the result is unsaved.

Building those rows is done by a private constructor that takes a model row and copies the parent, natureza, conta and description. Declaring any constructor removes the implicit one, which Hibernate needs and which the calculation code uses through new ApuracaoPisM410(), so I declare the public no-argument constructor explicitly. The copied parent matters because this side writes the foreign key. I do not add the new row to the parent's own list, since that would change an object the caller did not hand over for modification.

Lazy loading deserves attention. Any argument may be a Hibernate proxy whose own fields are empty, so the comparison and the copying read the other row through its getters and never through its fields. Comparing accounts may also load one, and the comment on getPlanoConta already warns that reading an unloaded link outside a session throws LazyInitializationException. I extend that comment to say that merging belongs inside an open session. The new methods have no get or is prefix, so property access does not mistake them for persistent properties.

Take three rows under one M400 and one natureza: account A with 0.1 and a null description, account B with 50.0, then account A with 0.2 and a description of one space. At present they remain three rows, and folding the third into the first by hand gives 0.30000000000000004. With the new behaviour the result is two rows: A with 0.3 and a null description, then B with 50.0. The three originals still hold 0.1, 50.0 and 0.2.

The null case is the second example. A row whose amount was set to null and which then receives 25.5 fails today in a hand-written sum; adding through the row counts the null as zero and leaves 25.5. In a merge, a group made only of null amounts ends at 0.0, which agrees with the default a fresh row already has. An empty collection gives an empty list. To find the group I scan the rows built so far, which is quadratic in the worst case, but the number of distinct details should be modest, and a hash key would depend on the hash codes of linked entities that may not be saved yet.

Tests should pin down the merge of the three rows above, including order and the untouched inputs, and the null identifier of the results. They should also cover rows that differ in only one of parent, natureza, conta or description and must stay apart, the match between null and blank descriptions, and the decimal sum of 0.1 and 0.2. A last check worth having is that two fresh rows with the same detail are still unequal, so nobody later folds the grouping rule into equals.

@@ -3,11 +3,16 @@
  * description, tied to a parent ApuracaoPisM400, a NaturezaReceitaPisCofins and a PlanoConta. This
  * side's apuracaoPisM400 property writes the foreign key, so the parent's list stores only rows
  * whose back reference points at it. Mapping on the getters gives property access, and identity
- * follows the generated key.
+ * follows the generated key. Rows that detail the same thing can be merged with consolidar, which
+ * builds new rows and leaves the given ones as they are.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,12 +47,30 @@
 	 */
 	private ApuracaoPisM400 apuracaoPisM400;
 	/**
-	 * Starts at 0.0, so an unset amount is stored as zero, not NULL.
+	 * Starts at 0.0, so an unset amount is stored as zero, not NULL. The setter still accepts null,
+	 * which acumularReceitaBruta counts as zero.
 	 */
 	private Double valorReceitaBruta = 0.0;
 	private String descricaoComplementar;
 	private NaturezaReceitaPisCofins naturezaReceitaPisCofins;
 	private PlanoConta planoConta;
+
+	/**
+	 * Used by Hibernate and by callers that fill the row through the setters.
+	 */
+	public ApuracaoPisM410() {
+	}
+
+	/**
+	 * Starts an unsaved row with the same detail as modelo. The amount stays at 0.0 and the
+	 * identifier at null. Reads through the getters because modelo may be a lazy proxy.
+	 */
+	private ApuracaoPisM410(ApuracaoPisM410 modelo) {
+		this.apuracaoPisM400 = modelo.getApuracaoPisM400();
+		this.naturezaReceitaPisCofins = modelo.getNaturezaReceitaPisCofins();
+		this.planoConta = modelo.getPlanoConta();
+		this.descricaoComplementar = modelo.getDescricaoComplementar();
+	}
 
 	@Id
 	@Column(name = "ID_APURACAO_PIS_M410", nullable = false)
@@ -85,6 +108,19 @@
 	}
 
 	/**
+	 * Adds valor to the current amount, counting null on either side as zero. The sum is made in
+	 * decimal, so 0.1 plus 0.2 gives 0.3, and it is not rounded.
+	 */
+	public void acumularReceitaBruta(Double valor) {
+		BigDecimal atual = valorOuZero(getValorReceitaBruta());
+		setValorReceitaBruta(atual.add(valorOuZero(valor)).doubleValue());
+	}
+
+	private static BigDecimal valorOuZero(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
+
+	/**
 	 * The column holds up to 200 characters, and this class does not trim longer text.
 	 */
 	@Column(name = "descricao_compl", length = 200)
@@ -95,6 +131,14 @@
 
 	public void setDescricaoComplementar(String descricaoComplementar) {
 		this.descricaoComplementar = descricaoComplementar;
+	}
+
+	/**
+	 * Description as consolidar compares it: without outer spaces, and empty when null.
+	 */
+	private String descricaoParaComparar() {
+		String descricao = getDescricaoComplementar();
+		return descricao == null ? "" : descricao.trim();
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -109,6 +153,19 @@
 		this.naturezaReceitaPisCofins = naturezaReceitaPisCofins;
 	}
 
+	/**
+	 * True when both rows have the same parent, natureza, conta and description. The amount and the
+	 * identifier do not count. The linked entities are compared by their own equals.
+	 */
+	private boolean mesmoDetalhamento(ApuracaoPisM410 outra) {
+		return new EqualsBuilder()
+				.append(getApuracaoPisM400(), outra.getApuracaoPisM400())
+				.append(getNaturezaReceitaPisCofins(), outra.getNaturezaReceitaPisCofins())
+				.append(getPlanoConta(), outra.getPlanoConta())
+				.append(descricaoParaComparar(), outra.descricaoParaComparar())
+				.isEquals();
+	}
+
 	@Override
 	public String toString(){
 		return super.toString();
@@ -117,6 +174,7 @@
 	/**
 	 * An identifier match decides for saved rows. When either identifier is null, only the same
 	 * instance is equal. Example: two fresh rows with the same amount and description are unequal.
+	 * To group rows by what they detail, use consolidar.
 	 */
 	@Override
 	public boolean equals(final Object other){
@@ -140,7 +198,8 @@
 
 	/**
 	 * Lazy link to the account with its own foreign key name. If it was never loaded, reading it
-	 * outside an open session throws LazyInitializationException.
+	 * outside an open session throws LazyInitializationException. consolidar may load it to compare
+	 * accounts, so call that with the session open.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_plano_conta")
@@ -153,4 +212,30 @@
 	public void setPlanoConta(PlanoConta planoConta) {
 		this.planoConta = planoConta;
 	}
+
+	/**
+	 * Merges the rows with the same parent, natureza, conta and description, summing their gross
+	 * revenue. The result holds new unsaved rows in order of first appearance, each with the
+	 * description of the first row of its group. The given rows and the parent are not changed.
+	 */
+	public static List<ApuracaoPisM410> consolidar(Collection<ApuracaoPisM410> linhas) {
+		List<ApuracaoPisM410> consolidadas = new ArrayList<>();
+		for (ApuracaoPisM410 linha : linhas) {
+			ApuracaoPisM410 destino = localizarDetalhamento(consolidadas, linha);
+			if (destino == null) {
+				destino = new ApuracaoPisM410(linha);
+				consolidadas.add(destino);
+			}
+			destino.acumularReceitaBruta(linha.getValorReceitaBruta());
+		}
+		return consolidadas;
+	}
+
+	private static ApuracaoPisM410 localizarDetalhamento(List<ApuracaoPisM410> linhas, ApuracaoPisM410 procurada) {
+		for (ApuracaoPisM410 linha : linhas) {
+			if (linha.mesmoDetalhamento(procurada))
+				return linha;
+		}
+		return null;
+	}
 }
